When a MerML result set or one of its rows cannot be read properly, this record list gives bare stack traces on standard error, or nothing at all. A trace does not say which record, field or row was involved, and a badly formed tally silently turns into a size of 0.

Failures should go through the platform's standard logging instead of straight to standard error, and should say what was being read, what was received and what the list does next. The document that failed to parse must still be reported whole. Record contents, sizes and exceptions stay as they are.

The list is filled while it is being constructed, and the way it handles trouble is to carry on. A parse failure leaves the backing list null, a malformed tally becomes 0, a field that cannot be normalized keeps its value, and the constructor does not throw. That makes the diagnostics the only evidence of what went wrong, and at present they are mostly bare printStackTrace calls.

A stack trace says where the code was but not what it was working on. When metadata or block data fails to load, the trace has no record id. When normalization fails, it has no field name. In a listing with many rows, somebody reading the output cannot tell whether one record is bad or all of them are, and cannot look the record up.

The tally is the worst case, because two of its three failure modes leave no trace at all. The text is split on a slash, and the second part is used only if there are at least three parts. Anything shorter, or an object that is not a string, falls through and returns 0. MOMerResultSet reads getRecordSetSize into a set size, so a wrong 0 does travel further, and nothing explains where it came from.

I use java.util.logging. It is in the standard library, so it adds no dependency, and it carries a level and a throwable together, so the stack traces survive. With the platform's default configuration, warnings and severe records still reach standard error through the console handler, so somebody watching the console keeps seeing them, in a different layout. An application that installs its own handlers can now direct them, which direct printing does not allow.

The alternative is to keep printing and only put a better text in front of each trace. That would fix the missing context, but it leaves no way to have quiet detail, such as how many records a response yielded. I want that detail at FINE, where it is off by default, and I guard it with isLoggable so the message is not even built in the normal case.

For the row id I prefer one message over several. There are three ways to end up below zero: the cimageid field is absent, its text is not a number, or the number is negative. Only the second leaves a specific trace today, and all three end in the same exception about the id not being available. I remember the NumberFormatException if there is one and log once just before the check, with the quoted id and the names of the fields that were read. Passing a null throwable to the logger is fine, so the three cases share one statement.

Take a row whose cimageid is "12a". Under the present lines Long.valueOf throws, a bare trace appears, cimageid stays at -1 and the row is rejected. Under the new lines the row is rejected in the same way, but the warning says that cimageid is '12a', lists the field names and carries the same trace. If the field is missing, the message says null, and the list of names shows at once whether it arrived under another spelling. I list names only, because the values may be long and are not needed to recognise the row.

A rejected row makes the whole set fail, so its position matters too. Around the call that loads a row I catch the IOException, log how many rows are already in the list, and rethrow the same exception object. I leave the stack trace out there, since the handler further up logs it in full and repeating it would only add noise. The type, the message and the flow of the exception do not change. Runtime exceptions are not caught at that point and pass through as they do now.

For the tally, take "5/120/7": it gives 120 today and afterwards, with no message. Take "5/120/" instead. Java's split drops trailing empty strings, so there are two parts, and the result is 0 with no output at all today. I keep the 0, since accepting a shorter form would be a change of behaviour and not a diagnostic, but a warning now quotes the text and says that the size stays 0. "5/abc/7" still gives 0 as well, and its trace gains the quoted text. The variable holding the tally has to move out of the try so that the handler can quote it.

Values quoted in messages need a bound, because block markup and field metadata can be large and a problem may repeat for every row. A small private helper puts the value in quotes, cuts it at 200 characters and adds the full length when it cuts. It returns the word null for a missing value, which is useful in the metadata message, where a row may carry only one of the two kinds of markup.

The whole-document failure is deliberately not bounded. The present code prints the complete MerML there, and taking that away would make things harder to investigate. I put the document, its byte count and the exception into one severe record, so that other threads' output cannot land between the text and the trace. The decoding fallback, which is an empty catch today, now puts a short remark in place of the contents. The comment above that call says the raw MerML goes to stderr, so it has to be reworded.

The same method has one more silent path: if there is neither a document nor an id collection, the backing list just stays null. I log that as a warning, because a list in that state is probably going to fail at its first use, far from the cause. Whether any caller does this routinely still has to be checked, as the warning would then be too loud.

The messages are built by concatenation and not with the logger's placeholder parameters. Received text may contain braces, and a record logged with only a throwable has no parameters, so the standard formatter leaves the text alone. The normalization message also quotes the cimageid if that field has already been read. It may still be null at that point, hence the wording "read so far".

A test can attach a handler to the class's logger and pin both halves: the results and the reports. The tally "5/120/7" must give 120 with no warning, and "5/120/" must give 0 with one warning that quotes it. A result set whose second row has a cimageid of "12a" must report that id, say that 1 row was loaded before it, and produce a severe record with the entire document, while the constructor still returns normally. A value of exactly 200 characters should be quoted uncut, and one of 201 should be cut with its length given.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
 
@@ -45,6 +47,16 @@
      * Keyword for the key mapping to the CIMAGEID value in MOMerRecord maps.
      */
     public static final String   ID_KEY  = "id";
+
+    /**
+     * Receives the diagnostics about MerML data that could not be read as expected.
+     */
+    private static final Logger  LOGGER  = Logger.getLogger(MOMerRecordList.class.getName());
+
+    /**
+     * The number of characters of a received value that are quoted in a log message.
+     */
+    private static final int     LOG_EXCERPT_LENGTH  = 200;
 
     /*======================================================================
       CONSTRUCTORS
@@ -433,7 +445,12 @@
                 //       record listings then this might
                 //       not be the best way to handle this
                 //       exception. 
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING,
+                           "Failed to load the field metadata or block data of record " + cimageid +
+                           " (datatype: " + valuesByFields.get("datatype") +
+                           ", _fieldmeta: " + _quoteForLog(fieldMetadata) +
+                           ", _blocks: " + _quoteForLog(fieldBlockData) +
+                           "); the record is used without the rest of it.", e);
             }
         }
 
@@ -587,7 +604,15 @@
                 } else if( readerForTag.equals("row") ){
 
                     // Parse and add any rows if the markup reader is a table row.
-                    toList.add(loadRowWithReader(nextReader));
+                    try {
+                        toList.add(loadRowWithReader(nextReader));
+                    } catch( IOException ioe ) {
+                        // Only the position is noted here; the exception itself is
+                        // logged where the result set is given up.
+                        LOGGER.warning("Failed to load a MerML row after " + toList.size() +
+                                       " row(s) were loaded: " + ioe.getMessage());
+                        throw ioe;
+                    }
                     
                 } else {
 
@@ -668,7 +693,10 @@
                     if( valueData.transformedString != null )
                         value = valueData.transformedString;
                 	} catch(Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING,
+                                   "Failed to normalize field '" + field + "' (" + value.length() +
+                                   " characters, cimageid read so far: " + valuesByFields.get("cimageid") +
+                                   "); its value is used as it was read.", e);
                 	}
                 }
 
@@ -681,14 +709,23 @@
 
         // Retrieve any record properties from the data map and send them to a new MOMerRecord object.
         String imgId    = (String)valuesByFields.get( "cimageid" );
+        NumberFormatException malformedId = null;
         if(imgId != null) {
             try {
                 // A malformed id leaves cimageid at -1, so the row is rejected with the
                 // IOException below.
                 cimageid = Long.valueOf(imgId);
             } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+                malformedId = nfe;
             }
+        }
+
+        if( cimageid < 0 ){
+            // The id is missing, malformed or negative. The field names help to
+            // recognise the row; the values are left out since they may be long.
+            LOGGER.log(Level.WARNING,
+                       "Rejecting a MerML row: cimageid is " + _quoteForLog(imgId) +
+                       "; fields read: " + valuesByFields.keySet(), malformedId);
         }
 
         if( cimageid >= 0 ){
@@ -737,19 +774,31 @@
         throws IOException
     {
         int retVal=0;
+        Object tally=null;
         try {
-            Object tally    = tallyReader.readNextObject();
+            tally    = tallyReader.readNextObject();
             if(  tally instanceof String  ) {
                 String tallyCounts[] = ((String)tally).split("/");
                 if(  tallyCounts.length >= 3  ) {
                     // The tally text must split into at least three '/'-separated parts, and the
                     // second part is taken as the size; for example "5/120/7" gives 120. Any other
-                    // form gives 0.
+                    // form is logged and gives 0.
                     retVal = Integer.valueOf(tallyCounts[1]).intValue();
-                }
+                } else {
+                    LOGGER.warning("MerML tally " + _quoteForLog((String)tally) + " has " +
+                                   tallyCounts.length + " part(s) instead of at least 3; " +
+                                   "the record set size is taken as 0.");
+                }
+            } else {
+                LOGGER.warning("MerML tally holds no text (" +
+                               (tally == null ? "empty" : tally.getClass().getName()) +
+                               "); the record set size is taken as 0.");
             }
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                       "MerML tally " + _quoteForLog((String)tally) +
+                       " has no valid number as its second part; " +
+                       "the record set size is taken as 0.", nfe);
         }
         return retVal;
     }
@@ -784,20 +833,38 @@
             // Use the reader to create the initial record list.
             if( merMLResultSet != null ){
                 try {
-                    // On a parse failure, _list stays null and the raw MerML is written to stderr;
+                    // On a parse failure, _list stays null and the raw MerML is logged in full;
                     // the constructor does not throw.
                     _list = createListWithReader( new MOMerMLInputStream(merMLResultSet) );
+
+                    if( LOGGER.isLoggable(Level.FINE) ){
+                        LOGGER.fine("Loaded " + _list.size() + " record(s) from " +
+                                    merMLResultSet.length + " bytes of MerML; record set size is " +
+                                    _recordSetSize + ".");
+                    }
                 } catch( IOException ioe ){
+                    String document = null;
                     try {
-                        String str = new String(merMLResultSet, "UTF-8");
-                        System.err.println(str);
-                    } catch(UnsupportedEncodingException usee) { }
-
-                    ioe.printStackTrace();
+                        document = new String(merMLResultSet, "UTF-8");
+                    } catch(UnsupportedEncodingException usee) {
+                        document = "(contents cannot be decoded: " + usee.getMessage() + ")";
+                    }
+
+                    // One log record keeps the document and the exception together.
+                    LOGGER.log(Level.SEVERE,
+                               "Failed to parse a MerML result set of " + merMLResultSet.length +
+                               " bytes; the record list is left unset. Received:\n" + document, ioe);
                 }
 
             } else if( idCollection != null ){
                 _list = createListWithIdCollection(idCollection);
+
+                if( LOGGER.isLoggable(Level.FINE) ){
+                    LOGGER.fine("Created " + _list.size() + " record(s) from a collection of ids.");
+                }
+
+            } else {
+                LOGGER.warning("Neither MerML data nor ids were given; the record list is left unset.");
             }
 
         } finally {
@@ -808,6 +875,25 @@
     }
 
 
+    /**
+     *  Quotes a received value for use in a log message.
+     *
+     *  @param value The value to quote, may be null.
+     *  @return The value in single quotes, or the word null without quotes. A value longer than
+     *          LOG_EXCERPT_LENGTH is cut there and followed by its full length.
+     */
+    private  static  String  _quoteForLog(String value) {
+        if( value == null )
+            return "null";
+
+        if( value.length() <= LOG_EXCERPT_LENGTH )
+            return "'" + value + "'";
+
+        return "'" + value.substring(0, LOG_EXCERPT_LENGTH) + "...' (" +
+            value.length() + " characters)";
+    }
+
+
 
     /*======================================================================
       DATA MEMBERS
